The header of the closable panels is hard to follow. Creating the title label happens in the constructor, but its colour and font are set later, inside the header builder. That builder is one long method that styles the label, composes a three-layer border, wires the close button and repeats the theme's neutral background three times. Changing any one part of the header means reading all of it. The header should be built from small, focused pieces, each style applied in one place. The panels must look and behave exactly as they do now.

Today the constructor creates `titleLabel` as an anonymous `JLabel` subclass whose `paintComponent` turns on text antialiasing. It then passes that label into `createHeader(titleLabel)`. Only inside `createHeader` does the label get its white foreground and `titleFont`. So one component's setup is split between two methods, and the constructor reads as if it were half of the header builder.

`createHeader` itself does four unrelated jobs in one stretch. It styles the passed-in label and adds it west. It makes the header panel opaque and paints it in `GenesisTheme.neutralColor`. It builds a nested compound border of a white bottom-right matte, a full theme-coloured matte and 3/7 padding. Then it creates the close button with its icons, listener, background and empty border, and wraps it in a right-aligned `FlowLayout` panel. `GenesisTheme.neutralColor` is assigned three times: to the header panel, to the button and to the close-button panel. A maintainer who changes the header colour scheme has to find every one of them inside a method that is mostly about something else.

The cause is simply that the header grew in place. Nothing is wrong with the result on screen. The structure is what makes it awkward. The border comment, for instance, sits in the middle of label and button code, and the flow-gap comment sits between button wiring and panel assembly.

My plan is to give each piece its own private factory method. `createTitleLabel` builds the antialiased label and applies the white colour and the title font in the same place it is created, so the constructor just assigns its result to `titleLabel`. `createCloseButton` holds everything about the button: icon, pressed icon, listener calling `close()`, neutral background and empty border. `createHeaderBorder` returns the compound border and takes the explanatory comment about the matte and padding along with it. `createNeutralPanel(LayoutManager)` creates a `JPanel` with the given layout and the neutral background. It is used for both the header bar and the close-button holder, so the panel colour is set in one spot. `createHeader` then only assembles these parts: a neutral `BorderLayout` panel made opaque, the title on the west, the border, and a neutral right-aligned flow panel with the button on the east.

`createHeader` no longer needs its parameter, because it can use the `titleLabel` field directly. The method is private, so changing its signature affects nothing outside the class. The public surface stays as it is: `setTitle`, `getTitle`, `getClassifier`, `close`, the abstract methods and the four static factories. Callers such as `ClassifyAction` and `TrainModelAction` keep calling `createClassificationPanel` and `createModelSettingsPanel` unchanged. `ProClassify` keeps calling `reset()`, and its `showPanel` still takes a `ClosablePanel`.

I consider folding the button's background into the neutral helper as well. I decide against it: the helper makes panels, and a button is a different component type. A generic "paint this neutral" method taking any component would be a one-line wrapper that hides very little. The button's background stays in `createCloseButton`, next to the rest of its styling, which is the point of the split.

I also keep `panel.setOpaque(true)` explicit in `createHeader` rather than moving it into `createNeutralPanel`. The original code makes only the header bar explicitly opaque and leaves the close-button panel with whatever opacity the look and feel gives a `JPanel`. If the helper forced opacity on both, the close-button holder could start painting its background under a look and feel where panels default to non-opaque. That would be a visible difference, and this change must not introduce one.

Timing matters here because the constructor runs before subclass fields exist. `createTitleLabel` is called from the superclass constructor, as the label creation was before. It touches only the static `titleFont`, which is initialised when the class loads, and `Color.white`. `createCloseButton` runs inside `createHeader`, also from the constructor. It reads the instance fields `closeIcon` and `closePressedIcon`. Those belong to `ClosablePanel` itself, so their initialisers have already run by the time the constructor body executes, exactly as they had when the button was built inline. None of the new methods are overridable, so no subclass code runs earlier than it used to. The existing comment about `createContentPanel` running before subclass initialisers stays accurate and in place.

The order of `this.add` calls is unchanged: header to the north, the 1-pixel empty outer border, then `createContentPanel()` in the centre. Subclasses like `InterimDataPanel` and `CrossValidationReportPanel` therefore still get their content built at the same moment. Inside the header, the button is now created after its holder panel rather than before it. Nothing observes that difference, because the header is not yet attached to anything.

A concrete check of the border: the composed insets are top 0+1+3 = 4, left 0+1+7 = 8, bottom 1+1+3 = 5, right 1+1+7 = 9. Both now and after the change, the header border is the same outer `createMatteBorder(0, 0, 1, 1, Color.white)` wrapping `createMatteBorder(1, 1, 1, 1, GenesisTheme.borderColor)` around `createEmptyBorder(3, 7, 3, 7)`, so the header's insets stay (4, 8, 5, 9).

A second example: if a subclass calls `setTitle("Iris - Cross-Validation Report")`, the current code shows that text in the same label, which received its white foreground and bold 15-point Dialog font inside `createHeader`. With the new code the same label receives the same colour and font inside `createTitleLabel`, before it reaches the header. `getTitle()` returns the identical string in both cases.

The close path is untouched in substance. The listener is still an anonymous `ActionListener` whose `actionPerformed` calls `close()`, which calls `classifier.clearCurrentPanel()`. I keep the anonymous-class style rather than switching to a lambda, to stay consistent with the rest of the file. The `FlowLayout.RIGHT, 0, 5` arguments and their comment about pushing the 13-pixel icon down stay with the close-button holder.

The refactor needs two new imports: `java.awt.LayoutManager` for the helper's parameter and `javax.swing.border.Border` for the border factory's return type. I place them alphabetically within their existing import groups.

A test should construct a minimal anonymous subclass with a stub classifier and walk the header. The north component should be an opaque panel with the neutral background. Its west child should be a label whose foreground is white and whose font is bold Dialog 15. The header's border insets should be (4, 8, 5, 9). The east child should be a panel with the neutral background containing one button with the neutral background and both icons set. Clicking that button should invoke `clearCurrentPanel` on the classifier exactly once. These assertions hold against the current code and must keep holding afterwards. That is what shows the restructuring changes nothing visible.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.dortemex.ind.proclassify.ui.widgets.GenesisTheme;
 
@@ -56,9 +58,71 @@
         super();
         this.classifier = classifier;
         this.setLayout(new BorderLayout());
+        titleLabel = createTitleLabel();
+        
+        // createContentPanel runs here, before any subclass field initializers, so a subclass
+        // field assigned inside it must not also carry an initializer, or the initializer would
+        // overwrite that value.
+        this.add(createHeader(), BorderLayout.NORTH);
+        this.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        this.add(createContentPanel(), BorderLayout.CENTER);
+    }
+
+    public ProClassify getClassifier()
+    {
+        return classifier;
+    }
+    
+    public void setTitle(String title)
+    {
+        titleLabel.setText(title);
+    }
+    
+    public String getTitle()
+    {
+        return titleLabel.getText();
+    }
+
+    /**
+     * Subclasses return whatever they currently display, which may be null before anything has
+     * been shown.
+     */
+    public abstract Object getShownItem();
+    
+    protected abstract JPanel createContentPanel();
+    
+    public abstract void reset();
+    
+    /**
+     * Builds the header as a BorderLayout bar: the white title label on the west, the close button
+     * on the east, on the theme's neutral color.
+     */
+    private JPanel createHeader()
+    {
+        JPanel panel = createNeutralPanel(new BorderLayout());
+
+        panel.add(titleLabel, BorderLayout.WEST);
+        panel.setOpaque(true);
+        panel.setBorder(createHeaderBorder());
+        
+        // The right-aligned flow has no horizontal gap and a 5 px vertical gap, which pushes the
+        // 13-pixel icon down inside the header bar.
+        JPanel closePanel = createNeutralPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+        closePanel.add(createCloseButton());
+        panel.add(closePanel, BorderLayout.EAST);
+        
+        return panel;
+    }
+
+    /**
+     * Creates the title label with all of its styling: white text in the shared title font,
+     * painted with text antialiasing.
+     */
+    private JLabel createTitleLabel()
+    {
         // This anonymous subclass turns on text antialiasing before normal label painting, so only
         // the title text is smoothed.
-        titleLabel = new JLabel() {
+        JLabel label = new JLabel() {
             protected void paintComponent(Graphics g)
             {
                 ((Graphics2D)g).setRenderingHint(
@@ -67,62 +131,17 @@
                 super.paintComponent(g);
             }
         };
-        
-        // createContentPanel runs here, before any subclass field initializers, so a subclass
-        // field assigned inside it must not also carry an initializer, or the initializer would
-        // overwrite that value.
-        this.add(createHeader(titleLabel), BorderLayout.NORTH);
-        this.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        this.add(createContentPanel(), BorderLayout.CENTER);
-    }
-
-    public ProClassify getClassifier()
-    {
-        return classifier;
-    }
-    
-    public void setTitle(String title)
-    {
-        titleLabel.setText(title);
-    }
-    
-    public String getTitle()
-    {
-        return titleLabel.getText();
-    }
-
-    /**
-     * Subclasses return whatever they currently display, which may be null before anything has
-     * been shown.
-     */
-    public abstract Object getShownItem();
-    
-    protected abstract JPanel createContentPanel();
-    
-    public abstract void reset();
-    
-    /**
-     * Builds the header as a BorderLayout bar: white title text on the west, the close button on
-     * the east, on the theme's neutral color.
-     */
-    private JPanel createHeader(JLabel title)
-    {
-        JPanel panel = new JPanel(new BorderLayout());
-
-        title.setForeground(Color.white);
-        title.setFont(titleFont);
-        panel.add(title, BorderLayout.WEST);
-        panel.setOpaque(true);
-        panel.setBackground(GenesisTheme.neutralColor);
-        // The outer white matte covers only the bottom and right edges, the theme border wraps all
-        // four sides inside it, and the empty border pads the content by 3 px vertically and 7 px
-        // horizontally.
-        panel.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(0, 0, 1, 1, Color.white),
-            BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(1, 1, 1, 1, GenesisTheme.borderColor), 
-                BorderFactory.createEmptyBorder(3, 7, 3, 7))));
-        
+        label.setForeground(Color.white);
+        label.setFont(titleFont);
+        return label;
+    }
+
+    /**
+     * Creates the borderless close button on the theme's neutral color; pressing it closes the
+     * panel.
+     */
+    private JButton createCloseButton()
+    {
         JButton closeButton = new JButton(closeIcon);
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -133,13 +152,31 @@
         closeButton.setPressedIcon(closePressedIcon);
         closeButton.setBackground(GenesisTheme.neutralColor);
         closeButton.setBorder(BorderFactory.createEmptyBorder());
-        // The right-aligned flow has no horizontal gap and a 5 px vertical gap, which pushes the
-        // 13-pixel icon down inside the header bar.
-        JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
-        closePanel.setBackground(GenesisTheme.neutralColor);
-        closePanel.add(closeButton);
-        panel.add(closePanel, BorderLayout.EAST);
-        
+        return closeButton;
+    }
+
+    /**
+     * The outer white matte covers only the bottom and right edges, the theme border wraps all
+     * four sides inside it, and the empty border pads the content by 3 px vertically and 7 px
+     * horizontally.
+     */
+    private Border createHeaderBorder()
+    {
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0, 0, 1, 1, Color.white),
+            BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 1, 1, 1, GenesisTheme.borderColor),
+                BorderFactory.createEmptyBorder(3, 7, 3, 7)));
+    }
+
+    /**
+     * Creates a panel with the given layout on the theme's neutral color, leaving its opacity as
+     * the look and feel sets it.
+     */
+    private JPanel createNeutralPanel(LayoutManager layout)
+    {
+        JPanel panel = new JPanel(layout);
+        panel.setBackground(GenesisTheme.neutralColor);
         return panel;
     }
 
